The module title bar does not reset between binds. A text color, background or size from one component stays on the row when the next component leaves that field empty. A tap handler set in text mode stays after the title switches to an image. A title whose component was never supplied, or whose mode is missing, crashes the bind.

The font size is also applied twice, and the second call wins. That makes the first one dead code that misleads readers.

Each bind should fully decide how the title looks from the current component alone. A title with no component or an unknown mode should simply show nothing.

Today onBindViewHolder calls data.getMode().equals(...) twice, once for "IMAGE" and once for "TEXT". It only touches what the current component explicitly sets. In TEXT mode a font color or background is applied only when the string is non-empty and parses. Otherwise the view keeps whatever it already had. After the first bind, "whatever it already had" is the previous component's styling, not the layout's.

The adapter's data is replaced through notifyData followed by notifyDataSetChanged, so the same holder is very likely rebound. Take a TEXT component with fontColor "#FF0000" that is followed by a TEXT component with no fontColor: the second title is still drawn red. The same happens with bgColor. A font size stays from an earlier bind too, because nothing ever sets it back.

The tap handler has the same flaw. It is attached only in the TEXT branch and never cleared. If the same row is later bound in IMAGE mode, the listener from the earlier TEXT bind is still there. It reads the data field at tap time, so tapping the image sends the image component to PagesUtils.JumpPagesTitle. The existing comment "Only TEXT mode attaches a row click handler" is literally true and yet misleading. Separately, when data is null or getMode returns null, the bind throws. The adapter is constructed with what is probably a fixed item count of 1. The page screen only calls notifyData when the component is non-null, so that row is probably bound with data still null.

The font size block calls tvText.setTextSize(px2sp(value)) and then immediately tvText.setTextSize(value). The second call overwrites the first. For a fontSize of 30 on a density-2.0 screen, px2sp gives (int)(30 / 2 + 0.5) = 15, the view is briefly set to 15 sp, and then it is set to 30 sp. What users actually see is the raw value in sp. I keep that result, because servers and existing pages are tuned to it. I make it explicit with setTextSize(TypedValue.COMPLEX_UNIT_SP, value), which is what the one-argument overload means anyway, and I drop the dead conversion. px2sp is public, so it stays, even if nothing in this class calls it any more.

The approach is to make every bind start from a known baseline and then apply the component on top. That baseline is the layout's own look for tvText. The adapter doesn't know those values in code, so it records them once, from the first TextView it binds, before anything has been applied: getTextColors() as a ColorStateList, getBackground() as a Drawable (possibly null), and getTextSize() in pixels. A reset step then hides both ivImg and tvText, restores those three values, and sets the item's click listener to null. Only after that does the mode decide what becomes visible and styled.

I considered hard-coding fallback colors and sizes instead. That would duplicate the layout resource and silently diverge from it whenever the layout changes. Capturing from the inflated view keeps the layout as the single source of truth. Restoring the text size with COMPLEX_UNIT_PX puts back exactly the pixel value that was read, so there is no unit round-trip.

The mode check becomes "IMAGE".equals(mode) and "TEXT".equals(mode), where mode is null when data is null. That removes the crash without a separate guard, and it folds a missing component into the same "unrecognised mode" case. For that case the behaviour changes on purpose. Previously an unknown mode "left the view unchanged", which on a recycled row meant showing the previous title. Now the reset has already hidden both views, so the row renders as empty. This seems the only honest output when there is nothing to show. notifyData keeps ignoring a null argument, so callers see no difference there.

To keep the bind readable, I split the work into small private helpers: one that captures defaults, one that resets, one per mode, and a parseColor that returns null for an empty or unreadable string. The last one replaces the two identical empty-check-plus-try/catch blocks. The behaviour for a bad color string is the same as before: it is skipped. The difference is that "skipped" now means the layout color, not the previous component's color. IMAGE mode still loads imageUrl through GlideLoadr.loaderZone into ivImg. TEXT mode still sets text through DataEmptyUtils.isEmpty and still routes taps to PagesUtils.JumpPagesTitle with the current data.

As for edge cases, the captured background Drawable is reused for any later view. With a single-item adapter only one title view is on screen at a time, so sharing the instance is fine. If the layout has no background, null is captured and restored, which is what the view had. Defaults are captured only once, guarded by a flag. A view that has already been styled by this adapter is never mistaken for the layout baseline, because capture happens before the first reset.

The top-of-file comment says notifyData must run before the first bind and lists what each mode does. It has to be rewritten, because binding without a component is now valid and every bind now resets. The inline comments about getMode needing to be non-null, and about bad colors keeping the view's color, become false and move into the new description. The comment about screen-density conversion next to the font size also goes, since no conversion happens any more.

Take the earlier example again: a red TEXT title, then a TEXT title with no color, on the same holder. Before, the second title is red. After, it returns to the layout's text color, because reset restores defaultTextColors and parseColor returns null for the empty string. A TEXT title with fontSize 30 followed by one with fontSize null is shown at 30 sp and then stays at 30 sp today. With the reset it goes back to the layout's size. A TEXT title followed by an IMAGE title keeps a live tap handler today, and has none after the reset.

A test should pin these down: binding TEXT with colors, then TEXT without them, leaves the layout colors. A TEXT bind followed by an IMAGE bind leaves the item with no click listener. fontSize 30 yields getTextSize() equal to 30 sp converted to pixels for the test density. Binding before any notifyData, or with a mode such as "VIDEO", does not throw and leaves both ivImg and tvText gone.

@@ -1,15 +1,20 @@
 /*
  * Renders a module's title bar from a ComponentBean stored by notifyData, as an image or as styled
- * text depending on the component's mode. IMAGE mode hides the text and loads imageUrl. TEXT mode
- * hides the image, sets the text, and applies any font color, background color and font size. It
- * also sends row taps to PagesUtils.JumpPagesTitle. Binding reads the stored component directly,
- * so notifyData has to run before the first bind.
+ * text depending on the component's mode. Every bind first returns the title to the layout's own
+ * look (both views hidden, the layout's text color, background and size, no tap handler), so
+ * nothing from an earlier component carries over. IMAGE mode then shows the image and loads
+ * imageUrl. TEXT mode shows the text, applies any font color, background color and font size (in
+ * sp), and sends row taps to PagesUtils.JumpPagesTitle. Without a component, or with a mode other
+ * than IMAGE or TEXT, the title stays empty.
  */
 package com.zenlevio.hy.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
      */
     private HomeInfoBean.ComponentBean data;
 
+    /**
+     * tvText's look as inflated from the layout, recorded on the first bind and restored whenever
+     * the component does not set the matching attribute.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultTextBackground;
+    private float defaultTextSizePx;
+    private boolean defaultsCaptured;
+
     public ModuleTitleAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.layout_module_title, 1);
     }
@@ -39,58 +53,74 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // getMode must not be null, since equals is called on it; a mode other than IMAGE or TEXT
-        // leaves the view unchanged.
-        if (data.getMode().equals("IMAGE")) {   //组件模式：IMAGE 图片,TEXT 文字
-            holder.setGone(R.id.ivImg, false);
-            holder.setGone(R.id.tvText, true);
-            GlideLoadr.loaderZone(mContext, data.getImageUrl(), holder.getView(R.id.ivImg));
+        TextView tvText = holder.getView(R.id.tvText);
+        captureDefaults(tvText);
+
+        // Every bind starts from the layout's own look, so nothing from an earlier component
+        // (color, background, size, tap handler) carries over to the current one.
+        resetTitle(holder, tvText);
+
+        String mode = data == null ? null : data.getMode();
+        if ("IMAGE".equals(mode)) {   //组件模式：IMAGE 图片,TEXT 文字
+            bindImage(holder);
+        } else if ("TEXT".equals(mode)) {
+            bindText(holder, tvText);
+        }
+        // A missing component or a mode other than IMAGE or TEXT leaves both views hidden.
+    }
+
+    /*记录布局中标题文字的原始样式*/
+    private void captureDefaults(TextView tvText) {
+        if (defaultsCaptured) return;
+        defaultTextColors = tvText.getTextColors();
+        defaultTextBackground = tvText.getBackground();
+        defaultTextSizePx = tvText.getTextSize();
+        defaultsCaptured = true;
+    }
+
+    /*还原为布局样式*/
+    private void resetTitle(BaseViewHolder holder, TextView tvText) {
+        holder.setGone(R.id.ivImg, true);
+        holder.setGone(R.id.tvText, true);
+        tvText.setTextColor(defaultTextColors);
+        tvText.setBackground(defaultTextBackground);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /*图片模式*/
+    private void bindImage(BaseViewHolder holder) {
+        holder.setGone(R.id.ivImg, false);
+        GlideLoadr.loaderZone(mContext, data.getImageUrl(), holder.getView(R.id.ivImg));
+    }
+
+    /*文字模式*/
+    private void bindText(BaseViewHolder holder, TextView tvText) {
+        holder.setGone(R.id.tvText, false);
+
+        //字体
+        holder.setText(R.id.tvText, DataEmptyUtils.isEmpty(data.getText()));
+
+        //字体颜色
+        Integer fontColor = parseColor(data.getFontColor());
+        if (fontColor != null) holder.setTextColor(R.id.tvText, fontColor);
+
+        //背景色
+        Integer bgColor = parseColor(data.getBgColor());
+        if (bgColor != null) holder.setBackgroundColor(R.id.tvText, bgColor);
+
+        //字体大小，单位 sp
+        if (data.getFontSize() != null) {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getFontSize().intValue());
         }
 
-        // A color string that Color.parseColor cannot read is skipped like an empty one, and the
-        // view keeps its color.
-        if (data.getMode().equals("TEXT")) {
-            TextView tvText = holder.getView(R.id.tvText);
-            holder.setGone(R.id.ivImg, true);
-            holder.setGone(R.id.tvText, false);
-
-            //字体
-            holder.setText(R.id.tvText, DataEmptyUtils.isEmpty(data.getText()));
-
-            //字体颜色
-            if (!TextUtils.isEmpty(data.getFontColor()))
-                try {
-                    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                    // IllegalArgumentException for anything it cannot read, which is caught just
-                    // below.
-                    holder.setTextColor(R.id.tvText, Color.parseColor(data.getFontColor()));
-                } catch (IllegalArgumentException e) {
-                }
-
-            //背景色
-            if (!TextUtils.isEmpty(data.getBgColor()))
-                try {
-                    holder.setBackgroundColor(R.id.tvText, Color.parseColor(data.getBgColor()));
-                } catch (IllegalArgumentException e) {
-                }
-
-            //字体大小
-            if(data.getFontSize()!=null) {
-
-                // 设置文字尺寸，按屏幕密度换算
-                tvText.setTextSize(px2sp(data.getFontSize().intValue()));
-
-                tvText.setTextSize(data.getFontSize().intValue());
+        // Only TEXT mode attaches a row click handler; resetTitle clears it for every other bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagesUtils.JumpPagesTitle(mContext, data);
             }
-
-            // Only TEXT mode attaches a row click handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagesUtils.JumpPagesTitle(mContext, data);
-                }
-            });
-        }
+        });
     }
 
     /*数据刷新*/
@@ -99,6 +129,20 @@
         if (componentBean == null) return;
         data = componentBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color for an empty or unreadable string as null, so the layout's color stays.
+     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+     * IllegalArgumentException for anything it cannot read.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
